When a save also refreshes the legacy registry file, that file is rewritten in place. Opening it for writing empties it at once. If the write then fails, for example because the disk is full or the encoding fails, the home is left with an empty or half-written legacy registry. The version 2 file already has a safeguard: its previous copy is set aside first and put back on failure. The legacy file should get the same treatment. A failed save must leave the earlier legacy file intact, or no legacy file at all if there was none before. The save should still report the error as it does today.

Today `save()` works in two stages. The first stage writes the version 2 file carefully. If the file exists, it is renamed to a backup chosen by `IOUtil.getBackupFile`, and nothing is written if that rename fails. The new content goes out through an optionally XOR-wrapped stream. In the finally block, a failed write deletes the partial file and renames the backup back, while a successful write deletes the backup. The second stage runs only when `_options.getTransformLegacyOnSave()` is true. It reads the fresh version 2 file back, transforms it with the V2-to-V1 stylesheet, and opens a `FileOutputStream` straight on the legacy location.

That direct open is the weak spot. A `FileOutputStream` truncates its target the moment it is constructed. Any `IOException` from the `OutputStreamWriter` after that point leaves the legacy file empty or partial, and so does one from the flush and close in the finally block. The catch wraps the exception in a `RegistryException` and rethrows it, so the caller learns of the failure, but nothing restores the file. A second problem is the flush in the finally block, which swallows any `IOException`. A failure at that final flush therefore goes unreported altogether and still leaves a corrupt file behind.

I want the legacy write to follow the same set-aside-and-restore pattern as the version 2 write. I prefer that to a temp-file-then-rename approach. The code already uses `IOUtil.getBackupFile` plus `renameTo`, so reusing it keeps both stages behaving alike and leaves the backup naming to the existing helper. It also matches how `revert()` reasons about files, which is in terms of the live file plus a set-aside copy.

The order of steps inside the try block matters. The transform is the step most likely to fail, and it only reads. I therefore run it before touching the legacy file, so a transform failure leaves that file untouched without any rename at all. Only after the transformed text is in hand do I rename an existing legacy file to its backup. If that rename fails, I throw a `RegistryException` worded like the version 2 one, and nothing has been written yet. Then I mark that the write has started, open the output on the legacy file, write, and flush the writer inside the try. The success flag is set only after that flush, so a failed flush counts as a failed save instead of disappearing into the swallowed finally.

The flag starts out false and becomes true only on the last line of the try, rather than being cleared in the catch the way the version 2 stage does it. Any exception that escapes the try therefore counts as a failure, including one that is not an `IOException`. The restore logic goes after all the existing close attempts in the finally block, so the streams are closed before the file is deleted or renamed. That matters on platforms that refuse to delete open files.

Restoring has three cases. If the write had started and failed, I delete the partial legacy file. If there was a backup, I also rename it back, and a failed rename gets a warning just like the version 2 restore. If there was no backup, the legacy file did not exist before the save, so deleting the partial file puts the home back where it was. If the write succeeded and there is a backup, the backup is deleted. I deliberately do not delete the backup when the rename into it failed. In that case the write never started, the flag is false, and there is nothing of ours to clean up. The guard on the started flag also keeps the delete from ever removing an existing legacy file that was never renamed aside.

Two examples show the difference. Take a home with a valid legacy file where the writer's `write` throws an `IOException` partway through. Today the caller gets a `RegistryException` and the legacy file on disk is truncated. With the change the caller gets the same `RegistryException`, and the legacy file holds its previous contents again because the backup is renamed back. Now take a home with no legacy file where the final flush fails. Today no exception is raised and a partial legacy file remains. With the change a `RegistryException` is thrown and the partial file is removed, so the home has no legacy file, just as before the save.

Some things stay as they are. The version 2 file is not rolled back when only the legacy stage fails. It was already written and its backup already deleted, so the two files can still disagree after such a failure. Callers that need both restored already have `revert()`, which rewrites both files from the contents captured at load. `clearCache(_home)` is still skipped when an exception escapes, and a successful save produces exactly the same files as before. I also update the javadoc of `save()` and the comment above the legacy stage, so they no longer describe the legacy write as unprotected.

A test should make the legacy write fail after the output is opened, with an existing legacy file present. It should assert that a `RegistryException` is thrown, that the legacy file's contents equal the pre-save contents, and that no backup file lingers. A second case should start with no legacy file and assert that none exists after the failure. A third should confirm that a successful save leaves no backup next to the legacy file.

@@ -255,7 +255,8 @@
     /**
      * Writes the current in-memory Registry to disk, backing up the existing registry file.
      * If writing the registry fails, the backed up file is restored.  If the options ask for it,
-     * the legacy registry is written as well.  Afterwards clearCache(_home) is called.
+     * the legacy registry is written as well, with the same backup and restore on failure; a
+     * failure there leaves the version 2 file as written.  Afterwards clearCache(_home) is called.
      * @throws RegistryException with a nested IOException or DataHandlerException if anything goes wrong.
      */
     public void save() throws RegistryException {
@@ -323,8 +324,13 @@
         }
         // The legacy file is built by reading back the version 2 file just written, decoded with
         // the same flag, and transforming it with the V2-to-V1 stylesheet. It is written as plain
-        // UTF-8 text.
+        // UTF-8 text. The existing legacy file is moved aside before writing and restored if the
+        // write fails; if there was none, a partially written one is deleted.
         if (_options.getTransformLegacyOnSave()) {
+            File legacyFile = LocationService.getService().getRegistryLocation(_home, RegistryFileVersion.v1);
+            File legacyBackup = null;
+            boolean legacyWriteStarted = false;
+            boolean legacySuccess = false;
             InputStream is = null;
             FileInputStream fis = null;
             OutputStreamWriter osw = null;
@@ -337,9 +343,20 @@
                 }
 
                 String legacyRegistry = DelegateGprModelHelper.getHelperInternal().transformFile(is, REGISTRY_XLST_V2_TO_V1);
-                fos = new FileOutputStream(LocationService.getService().getRegistryLocation(_home, RegistryFileVersion.v1)) ;
+                // The transform runs first, so a failure there leaves the legacy file untouched.
+                if (legacyFile.exists()) {
+                    legacyBackup = IOUtil.getBackupFile(legacyFile);
+                    if (!legacyFile.renameTo(legacyBackup)) {
+                        throw new RegistryException("Unable to backup existing legacy registry file from "+legacyFile+" to "+legacyBackup);
+                    }
+                }
+                legacyWriteStarted = true;
+                fos = new FileOutputStream(legacyFile) ;
                 osw = new OutputStreamWriter(fos, "UTF-8");
                 osw.write(legacyRegistry);
+                // Flushed here so a failure is reported and triggers the restore below.
+                osw.flush();
+                legacySuccess = true;
             } catch (IOException e) {
                 throw new RegistryException(e);
             } finally {
@@ -372,6 +389,15 @@
                     }
                 } catch (IOException e) {
                     //pass
+                }
+                // Streams are closed above, so the legacy file can be deleted or renamed here.
+                if (legacyWriteStarted && !legacySuccess) {
+                    legacyFile.delete();
+                    if (legacyBackup != null && !legacyBackup.renameTo(legacyFile)) {
+                        _log.warn("Unable to restore legacy registry backup from "+legacyBackup+" to "+legacyFile);
+                    }
+                } else if (legacySuccess && legacyBackup != null) {
+                    legacyBackup.delete();
                 }
             }
         }
